When a copy is refused because of a navigation table, the message is too vague to act on. "Inconsistent saved Navigation Table layout or settings" covers ten different comparisons, one sentence covers four separate reasons a cell is not usable, and none of the messages says where the trouble is. Anyone with a large table has to hunt for the bad cell. Every refusal should name the position involved and state in plain words the one thing that is wrong, with saved and expected values where they help. What is accepted or refused, and the exception type, must stay as they are.

The checks here are strict and specific, but the text they produce is not. The largest one joins ten comparisons with && and attaches a single sentence to the lot: connections, width, depth, facing, module facing, bay flag, texture, display playback, explicit flag and channels. If any of them fails, the reader gets "Inconsistent saved Navigation Table layout or settings". The code knows exactly which cell it is looking at, because the loop has it in at, and it discards that.

The same pattern shows in the first loop. A cell of another table block, a cell with no tile data, a cell that is not marked formed and a cell carrying the visual-only tag all give "Copy requires a complete stationary Navigation Table". Those are four different situations, and only some of them can be put right by finishing the table. The boundary check likewise merges an unloaded chunk with a neighbouring table, which call for opposite reactions: go closer, or move something.

So I want one condition per message, and a position in every message. Each compound && becomes a run of separate require calls in the same order as the operands. Since require throws on the first false condition, the sequence stops exactly where the && chain stops today. That matters for safety as well as for behaviour: raw must be known to be non-null before getBoolean is called on it, and hasChunkAt must pass before getBlockState is asked for.

The position form is toShortString from the platform's position class, which prints "5, 64, 3". The positions are useful to a person because they are world coordinates as far as the callers go: NativeCopyPlan passes the same source list to requireComplete and, through boundary, to requireIsolated together with a world. I expect the receipt's lists to be in the same coordinates, but that is worth confirming before relying on it.

The simplest alternative is to keep the compound conditions and append the cell position to the existing sentences. That answers where but not what, and with ten candidates the what is the harder half. Another option is to print raw tag names and numbers, as requireOffset does today with key. That helps somebody who reads NBT and nobody else, so I prefer words such as "owner cell" and pass them alongside the key.

Take a cell at 5, 64, 3 saved with a width of 2 in a table whose rebuilt layout is 3 wide. Today it fails with the sentence about inconsistent layout or settings. With the new text it reads "Navigation Table cell at 5, 64, 3 is saved as part of a table 2 wide, but the table is 3 wide". The cell is rejected in both cases, on the same comparison.

The ownership offsets gain the most. Suppose the cell at (5,64,3) should be owned by (6,64,3), but its stored offset is (2,0,0). The present message is "Incomplete or inconsistent Navigation Table ownership in NavigationOwner". The new one decodes the offset relative to the cell and says "Navigation Table cell at 5, 64, 3 has its owner cell saved as 7, 64, 3, but it should be 6, 64, 3". A missing tag, or one that is not a long, gets its own wording, "has no saved owner cell", and that test comes first so a default zero is never reported as a real saved position.

For directions I deliberately do not translate the saved number back into a name. A damaged value outside the normal range could be folded onto a valid direction by the lookup, and the message would then claim the saved facing equals the expected one. Naming only the facing that should have been saved is always truthful, so both facing messages do just that.

The settings group compares against the chip-owner cell rather than against the rebuilt layout, so its messages point at the owner too. If a texture differs, the reader sees both positions and can compare the two blocks directly. For the owner itself these comparisons read the same tag on both sides, so they should hold there.

Duplicate chips and modules need a small amount of care. The message wants both positions, the one already found and the current one, but the earlier one is null in the normal case. Java builds the argument string before require runs, so calling toShortString on it inside a require argument would break every valid table that has a chip. A tiny helper that tests for null first and only then builds the text avoids this, and serves chips and modules alike.

Everywhere else the strings are built eagerly even when the check passes. I considered suppliers, but the conditions work on a handful of strings per cell at the moment of a copy, not every tick as far as I can infer, so the cost is probably negligible. What I do have to ensure is that each eager message is safe when its condition holds. That is why the message for a module without a bay uses owner, which is always set, and not moduleStorage, which is often null.

The angled check asks allMatch over the collected facings and can only say they disagree. Walking the captured tables and comparing each facing with that of the first one is the same test, since first is itself the first collected facing and the facings come from those same cells. It can then say which cell faces which way, and which cell it is being compared with. The variable first stays, because the layout is still built from it.

Callers would notice only the text. NativeCopyPlan, NativeCopyReceipt and NativeCopyService call requireComplete, boundary and requireIsolated with the same arguments, and an IllegalArgumentException still comes out for the same inputs. If anything compares the old sentences literally it would have to follow; I think that is unlikely, but a search for them is cheap. One limit remains: boundary positions arrive as a set, so when several neighbours are in the way, which of them is named is not fixed.

Tests should start from one valid table and spoil a single thing at a time: one tag missing, one width changed, one offset shifted, one channel array altered. Each case should assert the exception type, the position and the distinguishing words. A valid table with one chip and no module must still pass, which guards the null handling above. For the boundary, one case with an adjacent table and one with an unloaded chunk should produce different messages, both naming the neighbour's position.

@@ -4,7 +4,8 @@
  * captured block states. It then compares each cell's saved NBT with that layout and with the
  * chip-owner cell's settings, and throws IllegalArgumentException at the first mismatch. boundary
  * and requireIsolated work as a pair: the first finds the horizontal neighbours of the captured
- * tables, and the second checks those neighbours in a live level.
+ * tables, and the second checks those neighbours in a live level. Every message names the position
+ * at fault and the one thing that is wrong there, so that the table can be found and mended.
  */
 package com.evmevel.neoforge.copier;
 
@@ -56,20 +57,25 @@
             CompoundTag raw = cell.tile();
             // Each cell must be the same block as the first table, carry tile data, be marked
             // formed, and lack the visual-only tag.
-            require(cell.state.getBlock() == block && raw != null
-                    && raw.getBoolean("NavigationFormed")
-                    && !raw.contains("NativeNavigationVisual"),
-                "Copy requires a complete stationary Navigation Table");
+            String name = cellName(cell.pos);
+            require(cell.state.getBlock() == block,
+                name + " is a different table block from the one at "
+                    + tables.keySet().iterator().next().toShortString());
+            require(raw != null, name + " has no saved table data");
+            require(raw.getBoolean("NavigationFormed"),
+                name + " has not been formed into a complete table");
+            require(!raw.contains("NativeNavigationVisual"),
+                name + " is only a visual, not a stationary table");
             facings.put(layoutCell(cell.pos), NavigationLayout.Facing.valueOf(facing(cell).name()));
             data.put(cell.pos, raw);
             // At most one cell may hold a physical chip, and at most one may hold a module; a
             // second occurrence throws.
             if (raw.contains("NavigationChip")) {
-                require(chipStorage == null, "Multiple physical Navigation Chips in one table");
+                requireSingle(chipStorage, cell.pos, "Navigation Chip");
                 chipStorage = cell.pos;
             }
             if (raw.contains("NavigationModule")) {
-                require(moduleStorage == null, "Multiple physical Navigation Modules in one table");
+                requireSingle(moduleStorage, cell.pos, "Navigation Module");
                 moduleStorage = cell.pos;
             }
         }
@@ -77,8 +83,13 @@
         NavigationLayout.Facing first = facings.values().iterator().next();
         if (block.kind == NavigationLayout.Kind.ANGLED) {
             // Every captured facing of an angled table must match.
-            require(facings.values().stream().allMatch(face -> face == first),
-                "Angled Navigation Table facings disagree");
+            NativeRawCell lead = tables.values().iterator().next();
+            for (NativeRawCell cell : tables.values()) {
+                require(facing(cell) == facing(lead),
+                    "Angled " + cellName(cell.pos) + " faces " + facing(cell).getName()
+                        + ", but the cell at " + lead.pos.toShortString() + " faces "
+                        + facing(lead).getName());
+            }
         }
         // Flat tables may mix facings from cell to cell, so their layout is built from the whole
         // facing map. Other kinds use the single first facing together with the set of cells.
@@ -91,7 +102,9 @@
         // A one-cell table has no bay, so a captured module then fails the next check.
         BlockPos bay = tables.keySet().stream().filter(candidate -> !candidate.equals(owner))
             .min(NativeNavigationTableAssemblies.mountingOrder(owner)).orElse(null);
-        require(bay != null || moduleStorage == null, "Navigation Table has a module without a bay");
+        require(bay != null || moduleStorage == null,
+            "Navigation Table at " + owner.toShortString()
+                + " holds a Navigation Module but is too small to have a module bay");
         // With no bay, the expected module face falls back to the owner's own facing.
         Direction bayFace = bay == null ? facing(tables.get(owner))
             : NativeNavigationTableAssemblies.exposedBayFace(bay, facing(tables.get(bay)), tables.keySet());
@@ -104,28 +117,47 @@
         for (Map.Entry<BlockPos, CompoundTag> entry : data.entrySet()) {
             BlockPos at = entry.getKey();
             CompoundTag raw = entry.getValue();
+            String name = cellName(at);
+
+            // Layout: compared with the table rebuilt from the captured blocks.
             require(tables.get(at).state.getValue(NativeNavigationTableBlock.CONNECTIONS)
-                        == layout.tiles.get(layoutCell(at)).connections
-                    && raw.getInt("NavigationWidth") == layout.width
-                    && raw.getInt("NavigationDepth") == layout.depth
-                    && raw.getInt("NavigationFacing")
-                        == Direction.valueOf(layout.facing.name()).get3DDataValue()
-                    && raw.getInt("NavigationModuleFacing") == bayFace.get3DDataValue()
-                    && raw.getBoolean("NavigationBay") == at.equals(bay)
-                    && raw.getInt("NavigationTexture") == common.getInt("NavigationTexture")
-                    && NativeNavigationTableDisplay.read(raw).equals(playback)
-                    && raw.getBoolean("NavigationExplicit")
-                        == common.getBoolean("NavigationExplicit")
-                    && java.util.Arrays.equals(raw.getIntArray("NavigationChannels"),
-                                               common.getIntArray("NavigationChannels")),
-                "Inconsistent saved Navigation Table layout or settings");
-            requireOffset(raw, "NavigationOwner", at, owner);
-            requireOffset(raw, "NavigationOrigin", at, origin);
+                    == layout.tiles.get(layoutCell(at)).connections,
+                name + " is not joined to its neighbours the way the table's shape requires");
+            require(raw.getInt("NavigationWidth") == layout.width,
+                name + " is saved as part of a table " + raw.getInt("NavigationWidth")
+                    + " wide, but the table is " + layout.width + " wide");
+            require(raw.getInt("NavigationDepth") == layout.depth,
+                name + " is saved as part of a table " + raw.getInt("NavigationDepth")
+                    + " deep, but the table is " + layout.depth + " deep");
+            // Only the expected direction is named, as a damaged number may not be a direction.
+            Direction tableFace = Direction.valueOf(layout.facing.name());
+            require(raw.getInt("NavigationFacing") == tableFace.get3DDataValue(),
+                name + " should have its table facing saved as " + tableFace.getName());
+            require(raw.getInt("NavigationModuleFacing") == bayFace.get3DDataValue(),
+                name + " should have its module facing saved as " + bayFace.getName());
+            require(raw.getBoolean("NavigationBay") == at.equals(bay),
+                name + (at.equals(bay) ? " is the module bay but is not saved as one"
+                    : " is saved as the module bay but is not the bay"));
+
+            // Settings: compared with the chip-owner cell, so the message gives both positions.
+            String fromOwner = " from the chip-owner cell at " + owner.toShortString();
+            require(raw.getInt("NavigationTexture") == common.getInt("NavigationTexture"),
+                name + " has a different texture" + fromOwner);
+            require(NativeNavigationTableDisplay.read(raw).equals(playback),
+                name + " has different display playback" + fromOwner);
+            require(raw.getBoolean("NavigationExplicit") == common.getBoolean("NavigationExplicit"),
+                name + " has a different explicit flag" + fromOwner);
+            require(Arrays.equals(raw.getIntArray("NavigationChannels"),
+                                  common.getIntArray("NavigationChannels")),
+                name + " has different channels" + fromOwner);
+
+            requireOffset(raw, "NavigationOwner", "owner cell", at, owner);
+            requireOffset(raw, "NavigationOrigin", "origin cell", at, origin);
             // If no chip is stored, the chip-storage offset must point at the owner. The
             // module-storage offset defaults to the bay, or to the owner when there is no bay.
-            requireOffset(raw, "NavigationChipStorage", at,
+            requireOffset(raw, "NavigationChipStorage", "chip storage cell", at,
                 chipStorage == null ? owner : chipStorage);
-            requireOffset(raw, "NavigationModuleStorage", at,
+            requireOffset(raw, "NavigationModuleStorage", "module storage cell", at,
                 moduleStorage == null ? (bay == null ? owner : bay) : moduleStorage);
         }
     }
@@ -151,9 +183,12 @@
     static void requireIsolated(ServerLevel world, Set<BlockPos> boundary) {
         // Every boundary cell must be loaded and must not hold another table.
         for (BlockPos pos : boundary) {
-            require(world.hasChunkAt(pos)
-                    && !(world.getBlockState(pos).getBlock() instanceof NativeNavigationTableBlock),
-                "Load the Navigation Table boundary and keep it clear of adjacent tables");
+            require(world.hasChunkAt(pos),
+                "Load the chunk containing " + pos.toShortString()
+                    + ", next to the Navigation Table");
+            require(!(world.getBlockState(pos).getBlock() instanceof NativeNavigationTableBlock),
+                "Another Navigation Table at " + pos.toShortString()
+                    + " touches this one; keep a gap between them");
         }
     }
 
@@ -172,11 +207,30 @@
     /**
      * Offsets are stored as a packed long of the target minus the cell. For example, a cell at
      * (5,64,3) owned by (6,64,3) must hold a long tag equal to new BlockPos(1,0,0).asLong().
-     */
-    private static void requireOffset(CompoundTag raw, String key, BlockPos at, BlockPos target) {
-        require(raw.contains(key, Tag.TAG_LONG)
-                && raw.getLong(key) == target.subtract(at).asLong(),
-            "Incomplete or inconsistent Navigation Table ownership in " + key);
+     * The role is what messages call the target, such as "owner cell".
+     */
+    private static void requireOffset(CompoundTag raw, String key, String role,
+                                      BlockPos at, BlockPos target) {
+        require(raw.contains(key, Tag.TAG_LONG), cellName(at) + " has no saved " + role);
+        BlockPos saved = at.offset(BlockPos.of(raw.getLong(key)));
+        require(raw.getLong(key) == target.subtract(at).asLong(),
+            cellName(at) + " has its " + role + " saved as " + saved.toShortString()
+                + ", but it should be " + target.toShortString());
+    }
+
+    /**
+     * Fails if an item of this sort was already found in an earlier cell. The earlier position is
+     * null until the first one is found, so the message is built only on failure.
+     */
+    private static void requireSingle(BlockPos earlier, BlockPos at, String item) {
+        if (earlier != null) {
+            throw new IllegalArgumentException("Navigation Table holds more than one " + item
+                + ", at " + earlier.toShortString() + " and at " + at.toShortString());
+        }
+    }
+
+    private static String cellName(BlockPos pos) {
+        return "Navigation Table cell at " + pos.toShortString();
     }
 
     /**
